The community completion dialog picks its message only once, when it is first shown. Reselect mode can only be switched on, never off, and switching it on after the dialog is visible has no effect. The text on screen can therefore silently disagree with what the caller asked for. A screen that reuses one dialog instance cannot move between the "registered" and "changed" wording either. The dialog should show the message for the current mode at all times: whether the mode is set before or after showing, and in either direction. Code that calls it the way it does today must keep working unchanged.

Today the dialog keeps a private boolean, isReselectMode, that starts false. The only way to change it is the no-argument setReselectMode(), which sets it to true. onCreate reads the flag once. It looks up R.id.dialog_message, casts it to TextView, and sets either R.string.community_dialog_change_complete_message_1 or R.string.community_dialog_register_complete_message_1. The field's own comment admits the limits: the flag is read only in onCreate, which runs on the first show(), later calls do not change the message, and nothing sets it back to false. Those limits are the weakness I want to remove.

The cause is that the flag and the view are only tied together at one moment. After onCreate the TextView is never touched again, so the flag and the screen can drift apart. Nor is there any setter that can express "register mode" once reselect mode has been chosen. If a screen keeps one instance and shows it after a first registration and again after a change, or the other way round, it has no correct way to do so today.

My plan is to make the message a function of the current mode, applied whenever the mode changes. I will keep a reference to the message TextView in a new field, bound in onCreate. The ternary moves into one private method that writes the text from isReselectMode. onCreate calls that method right after binding the view. A new setReselectMode(boolean) stores the value and calls the same method, so a showing dialog updates at once. The existing no-argument setReselectMode() stays, with its name and signature, and delegates to setReselectMode(true), so the caller in SelectCommunityGenreActivity compiles and behaves exactly as now. I also add an isReselectMode() getter so a screen can ask which wording the dialog will show.

One alternative is to look the view up with findViewById inside the setter each time, with no field. I avoid that on purpose. Before the first show(), onCreate has not run, and Dialog.findViewById goes through the window, which probably installs the decor view as a side effect. onCreate still calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, and requesting a feature after the decor exists is not allowed. A lookup from the setter before showing could therefore break the title-less setup. The stored field avoids this: it stays null until onCreate has built the content, and the private method simply returns when it is null. A mode set early is only stored and picked up when onCreate runs, which is exactly today's behaviour for setting the mode before show().

Another option is to recreate the content in onStart on each show. That would handle re-showing but still ignore changes made while the dialog is visible. It would also redo the window setup for no reason, so direct application on change is simpler and covers both cases.

Edge cases: setReselectMode(boolean) returns early when the value does not change, which avoids a redundant setText. That is safe because onCreate always applies the message itself and does not go through the setter. Dismissing and showing the same instance again does not rerun onCreate, so the view stays bound, and a mode change between shows is already on the TextView when it reappears. The setter touches a view, so like the rest of the dialog API it belongs on the UI thread. The listener path, cancelability and window flags are untouched.

Two examples make the difference concrete. First, a caller constructs the dialog, calls show(), then setReselectMode(). Today the screen keeps community_dialog_register_complete_message_1 because onCreate has already run. With the new lines the setter finds messageView bound and switches the text to community_dialog_change_complete_message_1. Second, a caller calls setReselectMode() and then setReselectMode(false) before showing. Today the second call does not exist. With the new lines the flag ends up false and onCreate shows the register-complete message. The existing genre screen calls setReselectMode() before show and still sees the change-complete text.

Besides the code, the comment on isReselectMode is now false and must be rewritten: the flag is no longer read only once, and it can be set back. The header comment should also mention that the mode can be switched while the dialog is showing. A new comment on the view field will explain why it stays null before the first show.

A test should pin down four things. Setting the mode before show gives the matching text. Toggling after show updates dialog_message in both directions. The no-argument setter still yields the change-complete text. Calling the boolean setter before show does not throw, which guards against the window-feature ordering problem.

@@ -2,7 +2,8 @@
  * Shows a full-screen, title-less dialog that cannot be cancelled and confirms a community
  * registration, or a change when reselect mode is on. It has one partner-search button whose tap
  * goes to the listener set by setRegisterCommunityCompletionDialogListener. With no listener the
- * button dismisses; with one, the listener gets the dialog and closes it itself.
+ * button dismisses; with one, the listener gets the dialog and closes it itself. The reselect mode
+ * may be switched either way at any time; a showing dialog updates its message immediately.
  */
 package jp.calnenor.pm2.spapp.community;
 
@@ -22,11 +23,16 @@
 public class RegisterCommunityCompletionDialog extends Dialog {
     private RegisterCommunityCompletionDialogListener listener;
     /**
-     * Read only once, in onCreate, which runs on the first show(). setReselectMode must therefore
-     * be called before showing, and later calls do not change the message. Nothing sets it back to
-     * false.
+     * Chooses between the change-complete and the register-complete message. It may be set before or
+     * after the dialog is shown, in either direction; once the content view exists the message
+     * follows every change.
      */
     private boolean isReselectMode = false;
+    /**
+     * The message view, bound in onCreate. It stays null until the first show(), so mode changes made
+     * earlier are only stored and applied when the view is created.
+     */
+    private TextView messageView;
 
     public RegisterCommunityCompletionDialog(Context context) {
         super(context);
@@ -46,11 +52,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        ((TextView) findViewById(R.id.dialog_message)).setText(
-                isReselectMode ?
-                        R.string.community_dialog_change_complete_message_1
-                        : R.string.community_dialog_register_complete_message_1
-        );
+        messageView = (TextView) findViewById(R.id.dialog_message);
+        applyMessage();
 
         findViewById(R.id.btn_partner_search).setOnClickListener(
                 new View.OnClickListener() {
@@ -67,16 +70,48 @@
     }
 
     /**
-     * Picks the change-complete message instead of the register-complete one.
+     * Picks the change-complete message instead of the register-complete one. Same as
+     * setReselectMode(true).
      */
     public void setReselectMode() {
-        this.isReselectMode = true;
+        setReselectMode(true);
+    }
+
+    /**
+     * Switches between the change-complete message (true) and the register-complete message (false).
+     * May be called before or while the dialog is showing; a showing dialog updates its message at once.
+     */
+    public void setReselectMode(boolean reselectMode) {
+        if (this.isReselectMode == reselectMode) {
+            return;
+        }
+        this.isReselectMode = reselectMode;
+        applyMessage();
+    }
+
+    public boolean isReselectMode() {
+        return isReselectMode;
     }
 
     public void setRegisterCommunityCompletionDialogListener(RegisterCommunityCompletionDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Writes the message for the current mode. Does nothing before onCreate has bound the view;
+     * onCreate calls it once the content exists.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(
+                isReselectMode ?
+                        R.string.community_dialog_change_complete_message_1
+                        : R.string.community_dialog_register_complete_message_1
+        );
+    }
+
     public interface RegisterCommunityCompletionDialogListener {
         void onClick(DialogInterface dialog);
     }
